On the ears-of-wheat card preview, a future day's description is the title placed inside a localized "still some left" sentence, limited to one line and 100 dp. A long title uses up that width, so any wording after it no longer fits and the card stops saying that the day is still to come. Past days already shorten the title to make room for the overdue label. Please give future days the same treatment: shorten the title with "..." and keep the wording. If the wording leaves no room for any of the title, keep today's text. Past-day output must not change.

The description on a future day comes from `title_distance_still_some_left` formatted with `title3`, and it goes straight into `descriptionView`. Just before that, the view is set to one line and a maximum width of 100 dp. Nothing checks whether the formatted sentence fits that width. When `title3` is long, the end of the sentence falls outside the line. In any language where the string puts words after the title, those are the words that explain what the card is counting towards.

The past branch already handles the same problem. It measures the title plus `overdue`, and if that is wider than `w` it drops characters from the end of the title until the prefix, "..." and the label fit. So the need is to apply an existing rule to the other branch that composes a title with fixed wording. The difference is that the past branch appends a label, while the future branch formats a resource whose title position depends on the translation.

That difference decides the design. I could let the view ellipsize at the end, but that cuts exactly the wording I want to keep. Ellipsizing in the middle is no better, because the view doesn't know where the title stops in a translated sentence. Copying the `while` loop into the future branch would work, but then two loops would have to stay in step. I prefer one private helper, `fitTitle`, which takes the title, the width in pixels and a function that builds the whole text from a title. The past branch passes a function that appends `overdue`, and the future branch passes one that formats the resource. Each candidate is measured as a complete sentence, so it doesn't matter where the translation places the title.

For an example, assume every character is 10 px wide and the density is 2, so 100 dp is 200 px. Assume also that the resource adds 8 characters after the title. A 16-character title gives a 24-character sentence of 240 px. Today that whole sentence is set, only 20 characters fit, and the last 4 characters of the wording are lost. With the helper, the full sentence fails the check, and the longest prefix that works has 9 characters: 9 plus 3 dots plus 8 is 20 characters, exactly 200 px. A 10-character title makes 180 px and is shown untouched, as it is now.

The past branch has to give the same results as before. With the same character width, 103 dp is 206 px. A 20-character title with a 5-character label measures 250 px, and both the present loop and the helper stop at 12 characters, then "..." and the label. The present loop accepts a width equal to `w`, because it only continues while the text is wider, so the helper compares with `<=`. Text that fits in full is still joined without a separator.

The case where not even one character fits needs more care. The past branch then shows only "..." and drops the label, and I want to keep that. Doing the same for future days would be a step backwards: a translation whose wording alone exceeds 100 dp would go from a cut-off sentence to three bare dots. So `fitTitle` returns null when no prefix fits, and each caller picks its own fallback. Past days use "...", and future days use the full formatted sentence they show today.

Measurement keeps its present basis: a fresh `TextPaint` with the description's current text size. It does not copy the view's typeface, so if the layout uses a bold face, the drawn text may be slightly wider than measured. Switching to the view's own paint could change where past titles are cut, so I leave that alone. `QuickCardWrapper` creates the presenter with only `parent`, and the constructor stays as it is. The class comment mentions trimming for past days only, so it has to cover future days as well.

Tests should pin down a future title that fits, one that is shortened with its wording intact, and one whose wording leaves no room and therefore keeps the full sentence. A resource that puts the title at the end of the sentence is worth a case too. For past days, I would check the exact-width boundary, a shortened title, and the bare "..." fallback, since that code moves into the helper.

@@ -3,8 +3,9 @@
  * day view the time; there are no date, location, cover or content views. setBackgroundStyle tints
  * both ear views and stores the day color in dayTextColor. bindDayInfo applies that color to the
  * description on days other than today, so the style must be set before binding. bindDayInfo
- * writes today, past or future text. For past days it trims the title until it and the overdue
- * label fit 103 dp. onExtraBind then sizes the day text.
+ * writes today, past or future text. It trims a long title so that the wording next to it still
+ * fits: the overdue label within 103 dp on past days, the formatted sentence within 100 dp on
+ * future days. onExtraBind then sizes the day text.
  */
 package app.card.preview2
 
@@ -116,44 +117,44 @@
 
             val title = covertDataModel.title3
             val overdue = cardLayout.context.resources?.getString(R.string.todo_overdue)
-            val paint: Paint = TextPaint()
-            // Measurement uses the description's current text size, so it matches how the text
-            // will be drawn.
-            val titleText = descriptionView?.textSize ?: 0f
-            paint.setTextSize(titleText)
-            val finalTitle: String?
-            if (paint.measureText(title + overdue) > w) {
-                // Drops one character at a time from the end until prefix + "..." + overdue fits,
-                // stopping at 0. For example, if only 6 characters fit, a 10-character title
-                // becomes its first 6 characters, then "..." and the label.
-                var i = title.length
-                while (paint.measureText(title.substring(0, i) + "..." + overdue) > w) {
-                    if (i > 0) {
-                        i--
-                    } else {
-                        break
-                    }
-                }
-                // When no prefix fits, only "..." is shown, and the overdue label is dropped too.
-                finalTitle = if (i > 0) {
-                    title.substring(0, i) + "..." + overdue
-                } else "..."
-            } else {
-                // If the full text already fits, the title and overdue label are joined without a
-                // separator.
-                finalTitle = title + overdue
-            }
-            descriptionView?.text = finalTitle
+            // The title and overdue label are joined without a separator. When no prefix fits,
+            // only "..." is shown, and the overdue label is dropped too.
+            descriptionView?.text = fitTitle(title, w) { it + overdue } ?: "..."
         } else {
             // Future day: a one-line description formatted from title3, within 100 dp, while the
             // day view shows the localized title.
             descriptionView?.setMaxLines(1)
             val maxW = DeviceHelper.dpToPx(cardLayout.context, 100f).toInt()
             descriptionView?.setMaxWidth(maxW)
-            descriptionView?.text = cardLayout.context.resources.getString(R.string.title_distance_still_some_left, covertDataModel.title3)
+            val compose = { name: String ->
+                cardLayout.context.resources.getString(R.string.title_distance_still_some_left, name)
+            }
+            // When the wording leaves no room for the title, the full sentence is kept.
+            descriptionView?.text = fitTitle(covertDataModel.title3, maxW, compose) ?: compose(covertDataModel.title3)
             dateView?.setVisibility(View.GONE)
             timeView?.text = covertDataModel.getLocalizedTitle()
         }
+    }
+
+    /**
+     * Returns the text composed from the full title if it fits maxWidth pixels, otherwise from the
+     * longest prefix + "..." that fits. Returns null when not even one character fits.
+     */
+    private fun fitTitle(title: String, maxWidth: Int, compose: (String) -> String): String? {
+        val paint: Paint = TextPaint()
+        // Measurement uses the description's current text size.
+        paint.setTextSize(descriptionView?.textSize ?: 0f)
+        val fullText = compose(title)
+        if (paint.measureText(fullText) <= maxWidth) {
+            return fullText
+        }
+        for (i in title.length downTo 1) {
+            val text = compose(title.substring(0, i) + "...")
+            if (paint.measureText(text) <= maxWidth) {
+                return text
+            }
+        }
+        return null
     }
 
     override fun onAttachedToWindow() {
